A widget can follow several properties here; a table follows one property per column. The set of bound widgets does not record which properties each widget follows. When a widget is taken off one column's property, it drops out of the set even though it still follows the other columns, and a flush stops refreshing it. There is also no way to let go of every widget at once when the view closes, so data bindings stay registered with the model's event manager. Bound widgets should be tracked per property, owners should be able to ask which properties a widget follows, and everything should be releasable in one step.

Today the class keeps two pieces of bookkeeping for its widgets. `bindings` maps a key made of the property name and the widget to a runnable that clears that widget's data binding from the model's event manager. `widgets` is a plain `LinkedHashSet<IWidgetListener>` that `flush` walks to call `reset2` on each bound widget. The bindings are keyed per property and widget, as their comment says, because a table follows each of its columns' properties. The widget set, however, is keyed by widget alone.

That mismatch is the bug. In the wrapper's `addWidget`, `widgets.add(widget)` runs for every property name. For a table widget T bound through columns "a" and "b", the set holds T once. In `removeWidget`, `widgets.remove(widget)` runs unconditionally. If the table is taken off column "a" only, T leaves the set even though the binding under the key ("b", T) is still registered. After that, the model still refreshes T through the "b" binding, but a value chosen elsewhere and flushed no longer resets T. The widget ends up half bound.

The second gap is lifecycle. A binding is cleared only when some wrapper's `removeWidget` is called with the exact name and widget. When a view closes, its owner would have to remember every property and widget pair, ask for a fresh wrapper for each name, and call `removeWidget` on it. Otherwise the `PropContainerDataBinding` instances stay with the event manager, holding `widget::reset2` of widgets that are gone. There is no single call that lets go of everything this object bound. Both uses of the class are owners of a view: one builds it for a model entity's view info, and `FeatureProperties` extends it. Either one would want that call when its view goes away.

I want `widgets` to become a `LinkedHashMap<IWidgetListener, Set<String>>` holding, for each widget, the names of the properties it follows, each name set in insertion order. `addWidget` adds the name to the widget's set, creating the set on first use. `removeWidget` takes the name out and drops the widget from the map only when its set becomes empty. `flush` walks a copy of the key set. A LinkedHashMap's keys keep first-insertion order just as the LinkedHashSet did, so the order in which `flush` resets widgets does not change. The copy into an `ArrayList` stays because a `reset2` might re-enter and bind or unbind.

Another option the code suggests is deriving the live widgets from `bindings` alone, since its keys already pair names with widgets. That does not work. `bindings` is filled only when `events` is non-null and the accessor is an `IModelEntityWidgetProperty`; a feature's accessors or a view built without an event manager record nothing there. `flush` must still reset those widgets. A reference count per widget would fix the flush bug too, but adding the same name twice would then count twice. `removeWidget` for a name that was never added would also be harder to make harmless. A set of names is idempotent for both.

For the release, I am adding a public method that copies the unbind runnables, clears `bindings` and `widgets`, and then runs each runnable. I clear first and run second so that nothing a `clearDataBinding` triggers can reach half-cleared state or the runnables being iterated. After the call, a flush resets nothing and no model change reaches the released widgets. A widget bound again later goes through `addWidget` normally. Its key is no longer in `bindings`, so it gets a fresh binding.

I am also adding a query that returns the names a widget follows, as an unmodifiable view, or an empty set when the widget is not bound. An owner that releases or rebuilds a table by hand needs that answer. The map already holds it, so exposing it read-only costs nothing and keeps callers from mutating the bookkeeping. It needs imports of `LinkedHashMap` and `Collections`; `LinkedHashSet` stays in use for the name sets.

A worked example, with events set and entity accessors. Bind T through "a" and then "b". Today `widgets` is {T} and `bindings` has ("a",T) and ("b",T). After `removeWidget(T)` through "a", `widgets` is {} and `bindings` has ("b",T), so `flush` resets nothing. With the new lines, `widgets` goes from {T:{a,b}} to {T:{b}}, `bindings` has ("b",T), and `flush` calls `T.reset2()` once. Removing through "b" as well leaves `widgets` empty, and both states agree from then on.

Second example: a check box C bound through "x" with `events` null. `bindings` stays empty in both versions, and `widgets` is {C} today and {C:{x}} afterwards. Releasing everything empties `widgets`, runs no unbinds, and leaves the event manager untouched, which is correct because nothing was registered. The query for C then returns an empty set.

Some edge cases. `removeWidget` with a name the widget never followed removes nothing from its set. The widget stays in the map as long as other names remain, and the lookup in `bindings` finds nothing to run, which matches today. `removeWidget` for an unknown widget does nothing to `widgets`. Adding the same name twice leaves the set unchanged, mirroring the early return on `bindings.containsKey`. Releasing twice is harmless because the second call finds both maps empty.

Nothing existing changes signature. The constructors, `getAccessors`, `getProperty`, `writeTable`, `readTable` and `flush` keep their behaviour for single-property widgets, so both existing callers compile and behave as before. The new method name should still be checked against `MphProperties` so that it does not shadow something there by accident. The comment on `widgets` and the class comment both change to describe the per-property tracking and the release. The comment on `bindings` stays true.

A test should bind one widget through two property names, remove it through one, and assert that `flush` still calls `reset2` on it. It should then remove it through the other and assert that it does not. With a fake event manager it should assert that releasing runs `clearDataBinding` once per binding and leaves the query empty. It should also check that binding the same widget again afterwards registers a new data binding.

@@ -12,7 +12,9 @@
 import com.zentaria.propwidgets.PropertyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,9 @@
  * written through the accessors that the view's caller hands on (an entity's or a feature's), which
  * route each value to its owner. Given the model's event manager, a widget bound to an accessor of
  * an entity's property shows the property anew when the model tells of its change (its data binding). A value chosen
- * in a widget takes effect at once (flush).
+ * in a widget takes effect at once (flush). A widget may follow several properties (a table each of its columns'); it
+ * stays bound until it is taken off the last of them. When the view closes, its owner lets go of every widget and data
+ * binding here at once.
  */
 public class AccessorProperties extends MphProperties
 {
@@ -34,8 +38,11 @@
    * hold its handlers), by the property's name and the widget (a table follows each of its columns' properties).
    */
   private final Map<List<Object>, Runnable> bindings = new HashMap<List<Object>, Runnable>();
-  /** The widgets bound to the properties. */
-  private final Set<IWidgetListener> widgets = new LinkedHashSet<IWidgetListener>();
+  /**
+   * The widgets bound to the properties, each with the names of the properties it follows (a table follows each of its
+   * columns' properties), in the order the widgets were first bound.
+   */
+  private final Map<IWidgetListener, Set<String>> widgets = new LinkedHashMap<IWidgetListener, Set<String>>();
 
   public AccessorProperties(PropertyAccessorSet accessors, PropertySet properties)
   {
@@ -68,7 +75,13 @@
       @Override
       public void addWidget(final IWidgetListener widget)
       {
-        widgets.add(widget);
+        Set<String> names = widgets.get(widget);
+        if (names == null)
+        {
+          names = new LinkedHashSet<String>();
+          widgets.put(widget, names);
+        }
+        names.add(name);
         if (events == null || !(accessor instanceof IModelEntityWidgetProperty) || bindings.containsKey(List.of(name, widget)))
           return;
         PropContainerDataBinding binding = new PropContainerDataBinding(widget::reset2, () -> {});
@@ -79,7 +92,13 @@
       @Override
       public void removeWidget(IWidgetListener widget)
       {
-        widgets.remove(widget);
+        Set<String> names = widgets.get(widget);
+        if (names != null)
+        {
+          names.remove(name);
+          if (names.isEmpty())
+            widgets.remove(widget);
+        }
         Runnable unbind = bindings.remove(List.of(name, widget));
         if (unbind != null)
           unbind.run();
@@ -109,9 +128,30 @@
   @Override
   public void flush()
   {
-    for (IWidgetListener widget : new ArrayList<IWidgetListener>(widgets))
+    for (IWidgetListener widget : new ArrayList<IWidgetListener>(widgets.keySet()))
       widget.reset2();
     if (getDesktopWindow() != null && getDesktopWindow().getFeatureViewManager().getActiveView() != null)
       getDesktopWindow().getFeatureViewManager().getActiveView().readValues();
   }
+
+  /**
+   * Lets go of every widget bound here at once, as the view's owner does when the view closes: the data binding of each
+   * widget to each property it follows is cleared from the model's event manager, and afterwards neither a flush nor a
+   * change in the model shows any of them anew. A widget bound again later is bound anew.
+   */
+  public void releaseWidgets()
+  {
+    List<Runnable> unbinds = new ArrayList<Runnable>(bindings.values());
+    bindings.clear();
+    widgets.clear();
+    for (Runnable unbind : unbinds)
+      unbind.run();
+  }
+
+  /** The names of the properties the widget follows here, in the order it was bound to them; empty when it follows none. */
+  public Set<String> getBoundProperties(IWidgetListener widget)
+  {
+    Set<String> names = widgets.get(widget);
+    return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+  }
 }
